An `ObjectSet` only ever grows. Erasing elements or calling `clear` keeps the table at its peak capacity, so a long-lived set that was large once holds that memory for good. In the other direction, a caller that knows how many elements are coming can size the table only at construction, and otherwise pays for repeated growth. Callers should be able to reserve room for a total element count with `ensureCapacity`, and to release unused room with `trim`, which returns how many slots were given back. Sets whose callers use neither must behave exactly as today.

The capacity of this set moves in one direction. `rehashKeepAll` either cleans deleted slots in place or allocates a table of `GroupHelper.nextCapacity(capacity)` and copies the full slots across. The comment on `clear` says outright that capacity is kept. The comment on `eraseAt` says that an erased slot comes back only through reuse in `findOrInsert` or through `rehashKeepAll`. None of these paths leads to a smaller table.

That matters because some of these sets live a long time. `NodeInvalidator` keeps `dirtyNodes` and `pendingNodes` in final fields, and `LogBuffer` does the same with `listeners`. If one of them swells during a burst, its `slots` array, which `allocate` sizes to `capacity`, probably stays at the peak length for the lifetime of the owner.

The opposite need has the same root. The only table size a caller can influence today is the one passed to the constructor. When a caller learns later that many elements are about to arrive, the set still climbs one `nextCapacity` at a time, and each step places every stored element again. The last table would have been enough from the start, so the earlier copies are wasted work.

The machinery for a fix is already in the else branch of `rehashKeepAll`. It holds the old arrays in locals, calls `allocate`, and reinserts every slot whose control byte is below 128. Nothing in that loop depends on the new table being larger. It only needs enough free slots for `findEmptyIndex` to succeed. So I move that body into a private `resizeTo` that takes the capacity request, and the else branch becomes a call with `nextCapacity`. Growth on insertion then does the same work in the same order as now.

On top of that I want two public methods, `ensureCapacity` and `trim`. I considered letting `clear` shrink the table by itself, but its comment promises that capacity is kept. `LookaheadCapablePlaceable` clears `removedNodes` and `addedNodes`, which are probably refilled soon afterwards. Shrinking there would replace a cheap reset with an allocation and a fresh climb. Giving memory back has to be the caller's decision.

Shrinking automatically in `eraseAt` would be worse. A set that hovers around a size boundary could rebuild its table again and again, and any code that erases by index while walking `slots` would find its indices invalid. An explicit call avoids both problems, and the cost falls only where somebody asks for it.

For `ensureCapacity` the argument is the total element count, not the number of extra elements, which matches how one thinks about a constructor capacity. The test is `expectedSize <= size + growthLeft`. That sum is the count the table can reach without a rehash, and it leaves out deleted slots, because erasing does not give `growthLeft` back. Writing it as a sum also avoids the overflow that subtracting `size` from a very negative argument would cause. A negative argument simply counts as already satisfied.

When the test fails, the request passed on is the larger of the present `capacity` and `bucketCountFor(expectedSize)`. The maximum matters when the table is big enough but clogged with deleted slots. Take capacity 15, `size` 4 and `growthLeft` 2, and a call asking for 10. The reachable count is 6, so the room is missing, while `bucketCountFor(10)` probably stays below 15. The set is then rebuilt at 15 without its deleted slots, and it cannot shrink by accident.

I could have sent that clogged case through the in-place cleaning in `rehashKeepAll`. That path is guarded by a capacity above 8 and a fill of at most 25/32, so `ensureCapacity` would need a second fallback whenever the guard fails. Rebuilding through `resizeTo` costs a temporary second pair of arrays but gives one rule for every case. For an explicit reservation I find that a fair price.

`trim` has to know the resulting capacity before it touches anything, otherwise a set that already fits would be copied for nothing. The rounding that decides this now sits inside `allocate`: zero for a non-positive request, otherwise the rounded request but at least 7. I pull it out as `tableCapacityFor`, so that `allocate` and `trim` share one rule. If `trim` compared the raw request instead, a set with one element at capacity 7 would look shrinkable and be rebuilt at 7 again.

Two inputs show the effect. Suppose a set has reached capacity 1023 and every element has been erased. Today it keeps a `slots` array of 1023 references. With `trim`, the request is 0, `allocate` switches to the shared empty arrays, and the method returns 1023. If three elements remain instead, the request is probably a small number that rounds to no more than 7, so the capacity becomes 7, the three elements are placed again and the result is 1016.

The empty case deserves its own branch, so I pass 0 directly and do not rely on what `bucketCountFor` returns for zero. Afterwards the set is in the same state as any set with capacity zero, and the next insertion should take the ordinary growth route through `nextCapacity`. The non-empty case relies on `bucketCountFor` leaving enough growth for the count it is given. The constructor probably relies on the same property, but it should still be checked at counts such as 6, 7, 14 and 15.

A move changes slot positions, so both methods must be documented as invalidating slot indices. The old arrays themselves are not cleared by `resizeTo`, so a loop that holds them in locals keeps reading a consistent snapshot, just as it would after a growth today. Several comments also need care. The ones that credit `rehashKeepAll` with holding the old arrays, or name it as the only rebuild that recovers erased slots, would become false.

A test should fill a set well past its first table, include null, erase most elements and call `trim`. It should then check the returned difference, the new `capacity`, and that `contains` holds for every survivor and fails for the erased ones. A second `trim` must return 0 and keep the same `slots` array. Trimming an emptied set and then adding to it covers capacity zero. For `ensureCapacity`, the test should reserve a count, add that many distinct elements and assert that `capacity` never moves, once on a fresh set and once on a set with many erased slots.

@@ -6,7 +6,9 @@
  * empty, 254 for deleted, 255 for the end sentinel and the seven-bit hash for full slots. The
  * first group is mirrored after the sentinel so an eight-byte read near the end needs no wrap
  * logic. findOrInsert spends growthLeft and calls rehashKeepAll at zero, which either cleans
- * deleted slots in place or moves every element into a larger table through allocate.
+ * deleted slots in place or moves every element into a larger table through resizeTo. The table
+ * never shrinks by itself: callers reserve room ahead of a large fill with ensureCapacity and
+ * give unused room back with trim.
  */
 package unnamed
 
@@ -43,14 +45,10 @@
     /**
      * Sets capacity from the request (at least 7, or 0 for a non-positive request) and builds
      * fresh control words filled with the empty byte and a fresh slots array; the old arrays are
-     * dropped, so a caller that still needs the elements must hold them first, as rehashKeepAll
-     * does.
+     * dropped, so a caller that still needs the elements must hold them first, as resizeTo does.
      */
     fun allocate(i: Int) {
-        capacity = if (i > 0) {
-            val roundedUp = GroupHelper.roundUpCapacity(i)
-            maxOf(7, roundedUp)
-        } else 0
+        capacity = tableCapacityFor(i)
         control = if (capacity == 0) GroupHelper.EMPTY_CONTROL else {
             // Room for capacity slots, the sentinel and the eight mirrored bytes: capacity 7 gives
             // (7 + 15) and not 7 = 16, shifted right by 3 = 2 words, 16 bytes.
@@ -68,8 +66,48 @@
     }
 
     /**
+     * Capacity that allocate settles on for a request: the request rounded up, but at least 7, or
+     * 0 for a non-positive request. trim compares it with the present capacity before it touches
+     * any array.
+     */
+    private fun tableCapacityFor(i: Int): Int {
+        if (i <= 0) return 0
+        return maxOf(7, GroupHelper.roundUpCapacity(i))
+    }
+
+    /**
+     * Makes room for expectedSize elements in total, those already stored included, so the set can
+     * be filled up to that size without a rehash as long as nothing is erased in between. Never
+     * shrinks the table, and does nothing when the room is already there. Slot indices obtained
+     * earlier are invalid after a call that had to rebuild the table.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        // The sum is the size the table can reach without a rehash; deleted slots do not count
+        // towards it, because erasing gives no growth back.
+        if (expectedSize <= size + growthLeft) return
+        // A table that is large enough but short of growth is rebuilt at its present capacity,
+        // which drops the deleted slots.
+        resizeTo(maxOf(capacity, GroupHelper.bucketCountFor(expectedSize)))
+    }
+
+    /**
+     * Moves the elements into the smallest table that holds them and returns the number of slots
+     * given back, 0 when the present table is already that small. An empty set returns to the
+     * shared empty arrays. Slot indices obtained earlier are invalid after a non-zero result.
+     */
+    fun trim(): Int {
+        val previousCapacity = capacity
+        val request = if (size == 0) 0 else GroupHelper.bucketCountFor(size)
+        // Compare the rounded capacity, not the request, so a table that would come out at the
+        // same capacity is not copied for nothing.
+        if (tableCapacityFor(request) >= previousCapacity) return 0
+        resizeTo(request)
+        return previousCapacity - capacity
+    }
+
+    /**
      * Resets every control byte to empty and restores the sentinel, then nulls all slots so no
-     * element stays reachable; capacity is kept.
+     * element stays reachable; capacity is kept, and a following trim releases it.
      */
     fun clear() {
         size = 0
@@ -226,7 +264,8 @@
 
     /**
      * Cleans in place when capacity exceeds 8 and size * 32 <= capacity * 25, at most 25/32 full
-     * (capacity 15 allows up to 11 elements); otherwise grows to nextCapacity. The in-place path
+     * (capacity 15 allows up to 11 elements); otherwise grows to nextCapacity through resizeTo,
+     * the same move that ensureCapacity and trim use. The in-place path
      * relabels bytes, then walks the table placing each relabeled element again.
      */
     private fun rehashKeepAll() {
@@ -291,30 +330,38 @@
             // No deleted bytes remain after this pass, so growth is recomputed from the live size.
             growthLeft = GroupHelper.capacityToGrowth(this.capacity) - size
         } else {
-            // allocate replaces this.control, this.slots and this.capacity, so the old arrays stay
-            // in locals, and findEmptyIndex below probes the new table.
-            val newSize = GroupHelper.nextCapacity(capacity)
-            val oldControl = control
-            val oldSlots = slots
-            val oldCapacity = capacity
-            allocate(newSize)
-            val newControl = control
-            val newSlots = slots
-            val newCapacity = capacity
-            // Copies every full byte (below 128) across; size is left alone because allocate
-            // already subtracted it from growthLeft.
-            for (i in 0 until oldCapacity) {
-                if ((oldControl[i shr 3] shr ((i and 7) shl 3) and 255L) < 128L) {
-                    val `object` = oldSlots[i]
-                    val scrambled = (`object`?.hashCode() ?: 0) * -862048943
-                    val hash = scrambled xor (scrambled shl 16)
-                    val index = findEmptyIndex(hash ushr 7)
-                    val shift = (index and 7) shl 3
-                    val value = newControl[index shr 3] and (255L shl shift).inv() or ((hash and 127).toLong() shl shift)
-                    newControl[index shr 3] = value
-                    newControl[(((index - 7) and newCapacity) + (newCapacity and 7)) shr 3] = value
-                    newSlots[index] = `object`
-                }
+            resizeTo(GroupHelper.nextCapacity(capacity))
+        }
+    }
+
+    /**
+     * Moves every element into a fresh table allocated for the request, larger or smaller than the
+     * present one, and leaves all deleted slots behind. The request must leave room for size
+     * elements; the old arrays are not modified.
+     */
+    private fun resizeTo(requestedCapacity: Int) {
+        // allocate replaces this.control, this.slots and this.capacity, so the old arrays stay
+        // in locals, and findEmptyIndex below probes the new table.
+        val oldControl = control
+        val oldSlots = slots
+        val oldCapacity = capacity
+        allocate(requestedCapacity)
+        val newControl = control
+        val newSlots = slots
+        val newCapacity = capacity
+        // Copies every full byte (below 128) across; size is left alone because allocate
+        // already subtracted it from growthLeft.
+        for (i in 0 until oldCapacity) {
+            if ((oldControl[i shr 3] shr ((i and 7) shl 3) and 255L) < 128L) {
+                val `object` = oldSlots[i]
+                val scrambled = (`object`?.hashCode() ?: 0) * -862048943
+                val hash = scrambled xor (scrambled shl 16)
+                val index = findEmptyIndex(hash ushr 7)
+                val shift = (index and 7) shl 3
+                val value = newControl[index shr 3] and (255L shl shift).inv() or ((hash and 127).toLong() shl shift)
+                newControl[index shr 3] = value
+                newControl[(((index - 7) and newCapacity) + (newCapacity and 7)) shr 3] = value
+                newSlots[index] = `object`
             }
         }
     }
@@ -421,7 +468,8 @@
     /**
      * Marks the slot deleted (254), not empty, so probe sequences passing through it keep going;
      * growthLeft is not given back, so the slot returns only through reuse in findOrInsert or
-     * through rehashKeepAll. The index must hold a full slot, as size drops unconditionally.
+     * through a rebuild by rehashKeepAll, ensureCapacity or trim. The index must hold a full slot,
+     * as size drops unconditionally.
      */
     fun eraseAt(index: Int) {
         --size
